Subtitle tracks are recognised only when the format's MIME type matches one of nine strings character for character. MIME types are case-insensitive and may carry parameters, so `Text/VTT` or `text/vtt; charset=utf-8` is refused, as are everyday alternative names for WebVTT, SSA/ASS, SubRip and TTML such as `text/srt` or `text/x-ass`. Playable subtitles are lost over spelling. Please accept these spellings consistently in the support check, the subtitle type and decoder creation. The nine current types keep their results, and unsupported or missing types are still refused and logged with the text the format carried.

The three subtitle methods form one contract. `isSubtitleMimeType` says whether a format is supported, `getSubtitleType` gives it a number, and `createDecoder` builds something to read it. All three look at `mediaFormat.sampleMimeType` and compare it as it stands: the first through a chain of `Objects.equals` calls, the other two through a `switch` on the raw string. Nothing between the field and the comparison normalises the value.

That is stricter than the values themselves are. A MIME type's type and subtype are case-insensitive by specification, and parameters may follow after a semicolon. A format that says `Text/VTT`, or that copies a `Content-Type` header such as `text/vtt; charset=utf-8`, names exactly the type the code supports, yet it fails every comparison in the chain.

The second gap is names. SubRip has no single registered type, so it travels as `application/x-subrip`, `text/srt`, `application/x-srt` and a few more. ASS scripts are commonly labelled `text/x-ass` and older SSA ones `application/x-ssa`. Only one name per format is known here, so the rest are refused although a decoder for the content probably exists already.

Take `text/vtt; charset=utf-8` through the present lines. In `isSubtitleMimeType` each of the nine `Objects.equals` calls is false, so the method returns false. If a caller goes on regardless, `getSubtitleType` matches no case, logs and gives 0, and `createDecoder` reports `Unsupported MIME type: text/vtt; charset=utf-8` and returns null. With the new lines the text is cut at the semicolon, trimmed and lower-cased to `text/vtt`. The check returns true, the type is 1, and `createDecoder` enters its switch with the spelling it is written for.

For `text/x-ass` the cleaning step changes nothing, because the string is already bare and lower case. Today it is still refused by all three methods. Under the new lines it resolves to `text/x-ssa`, so the check is true and `getSubtitleType` gives 1, the value its comment states for ssa. I treat ASS as SSA because it is the later version of the same script format; that `SsaDecoder` copes with it is an inference from how such tracks are usually labelled, and it deserves a look before merging.

The obvious small fix is to add more cases to each switch and more terms to the condition. I do not want that. It would triple the list of alternative names, and the three copies would have to agree for ever: a name added to the check but forgotten in `createDecoder` gives a format that is declared supported and then yields null. It also does nothing for letter case or parameters, which cannot be enumerated.

So I resolve the spelling once, in a private static method that `canonicalSubtitleMimeType` names well enough. It takes the raw string and returns one of the nine types already in use, or null. The two switches then work on the resolved value and keep their case labels. The check becomes a single question, whether the resolution gives anything at all, so any spelling it accepts is one the other two methods are handed in canonical form.

The resolver is itself a plain `switch`, in keeping with the rest of the class. A static map would also do, but it needs building at class load and hides the grouping, whereas stacked case labels show at a glance which names mean the same thing. The list stays deliberately short: `text/x-vtt` and `text/webvtt` for WebVTT; `text/ssa`, `text/ass`, `text/x-ass`, `application/x-ssa` and `application/x-ass` for SSA; `text/srt`, `text/x-srt`, `text/x-subrip`, `application/srt` and `application/x-srt` for SubRip; `application/ttml` and `text/ttml` for TTML.

The other five types, `application/dvbsubs`, `application/pgs`, `application/vobsub`, `application/x-mp4-vtt` and `application/x-quicktime-tx3g`, get no alternative names. Their payloads are binary or tied to a container, and guessing that a similar label means the same bytes is riskier there than with text formats. They still gain the tolerance for case and parameters. In particular `application/x-mp4-vtt` must stay apart from `text/vtt`, since `getSubtitleType` gives 2 for one and 1 for the other.

Lower-casing needs a fixed locale. With the default locale on a device set to Turkish, the capital I in `APPLICATION/PGS` becomes a dotless letter and the comparison fails, which would be a bug that only some users ever meet. `Locale.ROOT` avoids it, at the cost of one import. In return `Objects` goes: its only use is the chain of comparisons that disappears, so its import would be left dangling.

The edges are simple. A null MIME type resolves to null, so the check is false, and the other two fall past their switch into the logging they do today. An empty string, or one that is only a parameter such as `; charset=utf-8`, is cleaned to an empty string and matches no case. Something like `text/vtt-extra` is still refused, because the whole bare type must match and not merely its beginning.

The log text should keep the spelling the format arrived with, since that is what someone needs when looking for the source of an odd label. That is why `str` stays in place beside the resolved value in both methods. The charset parameter is dropped and not acted on: the decoders are not told about it, so a WebVTT file labelled with some other charset is accepted and read however the decoder reads text now. Honouring it would be a different piece of work.

The comments that promise exactly nine accepted strings become false and have to follow, both in the class description and inside the methods. No signature changes, so callers keep compiling; the ones I know of use this class for stack-trace trimming, for building `ByteData` from a string or as a supplied instance, and none of that passes through these lines. What I still have to check is whether other code compares `sampleMimeType` exactly, for instance when choosing a renderer, because the format object itself keeps its original spelling and such a comparison would still miss.

A test should pin the agreement of the three methods more than any single name. For each of the nine types and each alternative, `isSubtitleMimeType` is true, `getSubtitleType` equals the value for the canonical type, and `createDecoder` returns the same decoder class as for the canonical type, with suitable initialization data supplied. Then a mixed-case value, one with a parameter and one with surrounding spaces should behave likewise, and one upper-case value should be run with the default locale set to Turkish. Finally null, an empty string and `text/plain` should give false, 0 and null.

@@ -5,8 +5,10 @@
  * and decoder creation. The class has no instance fields. Shared state lives in static fields of
  * other classes (FileCounter, FlagHolder, CipherSuite.cache), so every instance, including the
  * five constants, reads and changes the same data. The three subtitle methods work as a set.
- * isSubtitleMimeType accepts the same nine MIME types that getSubtitleType and createDecoder map,
- * and the latter two log and return 0 or null for any other type.
+ * Each first resolves the format's MIME type to one of nine canonical types, ignoring letter case
+ * and parameters and accepting common alternative names of the text formats. isSubtitleMimeType
+ * accepts whatever resolves, getSubtitleType and createDecoder map the nine canonical types, and
+ * the latter two log and return 0 or null for any other type.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
-import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -246,10 +248,14 @@
     @Override
     public final int getSubtitleType(TrackFormat mediaFormat) {
         // Returns 2 for dvbsubs, pgs, x-mp4-vtt, tx3g and vobsub, and 1 for vtt, ssa, subrip and
-        // ttml; a null or any other type is logged and gives 0.
+        // ttml; an alternative spelling gives the value of the type it stands for. A null or any
+        // other type is logged and gives 0.
         String str = mediaFormat.sampleMimeType;
-        if (str != null) {
-            switch (str) {
+        // str keeps the format's own spelling for the log message; only the resolved type is
+        // switched on.
+        String canonicalType = canonicalSubtitleMimeType(str);
+        if (canonicalType != null) {
+            switch (canonicalType) {
                 case "application/dvbsubs":
                 case "application/pgs":
                 case "application/x-mp4-vtt":
@@ -289,13 +295,9 @@
 
     @Override
     public final boolean isSubtitleMimeType(TrackFormat mediaFormat) {
-        String str = mediaFormat.sampleMimeType;
-        // Objects.equals lets a null MIME type fall through to false without a
-        // NullPointerException.
-        if (!Objects.equals(str, "text/x-ssa") && !Objects.equals(str, "text/vtt") && !Objects.equals(str, "application/x-mp4-vtt") && !Objects.equals(str, "application/x-subrip") && !Objects.equals(str, "application/x-quicktime-tx3g") && !Objects.equals(str, "application/pgs") && !Objects.equals(str, "application/vobsub") && !Objects.equals(str, "application/dvbsubs") && !Objects.equals(str, "application/ttml+xml")) {
-            return false;
-        }
-        return true;
+        // A null or unsupported MIME type resolves to null and gives false. Everything accepted here
+        // reaches getSubtitleType and createDecoder as one of the nine canonical types.
+        return canonicalSubtitleMimeType(mediaFormat.sampleMimeType) != null;
     }
 
     @Override
@@ -309,8 +311,11 @@
         // initializationData list.
         String str = mediaFormat.sampleMimeType;
         List list = mediaFormat.initializationData;
-        if (str != null) {
-            switch (str) {
+        // As in getSubtitleType, the resolved type selects the case and str is kept for the log
+        // message.
+        String canonicalType = canonicalSubtitleMimeType(str);
+        if (canonicalType != null) {
+            switch (canonicalType) {
                 case "application/dvbsubs": {
                     DvbSubtitleDecoder dvbSubtitleDecoder = new DvbSubtitleDecoder(0);
                     // The dvbsubs case needs at least one initialization entry, a byte array whose
@@ -356,7 +361,8 @@
                     break;
             }
         }
-        // Unknown or null MIME types are logged and yield null, so callers must check the result.
+        // Unknown or null MIME types are logged as the format spells them and yield null, so callers
+        // must check the result.
         Logger2.report(StringConcat.join("Unsupported MIME type: ", str));
         return null;
     }
@@ -394,6 +400,66 @@
         return cipherSuite;
     }
 
+    /**
+     * Resolves any accepted spelling of a subtitle MIME type to the canonical one that
+     * getSubtitleType and createDecoder switch on. Returns null for a null or unsupported type.
+     * Example: "Text/VTT; charset=utf-8" gives "text/vtt", and "text/x-ass" gives "text/x-ssa".
+     */
+    private static String canonicalSubtitleMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String bareType = bareMimeType(mimeType);
+        switch (bareType) {
+            // Binary or container-bound formats are known by one name only.
+            case "application/dvbsubs":
+            case "application/pgs":
+            case "application/vobsub":
+            case "application/x-mp4-vtt":
+            case "application/x-quicktime-tx3g":
+                return bareType;
+            case "text/vtt":
+            case "text/x-vtt":
+            case "text/webvtt":
+                return "text/vtt";
+            // ASS is the later version of the SSA script format and shares its type.
+            case "text/x-ssa":
+            case "text/ssa":
+            case "text/ass":
+            case "text/x-ass":
+            case "application/x-ssa":
+            case "application/x-ass":
+                return "text/x-ssa";
+            case "application/x-subrip":
+            case "text/srt":
+            case "text/x-srt":
+            case "text/x-subrip":
+            case "application/srt":
+            case "application/x-srt":
+                return "application/x-subrip";
+            case "application/ttml+xml":
+            case "application/ttml":
+            case "text/ttml":
+                return "application/ttml+xml";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type/subtype part of a MIME type in lower case, without parameters and without
+     * surrounding spaces.
+     */
+    private static String bareMimeType(String mimeType) {
+        // Parameters such as a charset start at the first semicolon; they are dropped, not
+        // evaluated.
+        int end = mimeType.indexOf(';');
+        String type = end < 0 ? mimeType : mimeType.substring(0, end);
+        // Locale.ROOT keeps the result independent of the device language; a Turkish default locale
+        // would turn the I of "APPLICATION" into a dotless letter.
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
